When the consumer signs a request with a form-encoded body, the adapter writes that body out to build the signature and then hands back a request that still holds the original body object. If that body can only be written once, as with a body streamed from an input source, the request that goes to the server carries an empty or partial body that no longer matches the signature. Reading the payload twice also runs the body's write a second time. The signed request should carry exactly the bytes that were signed, and every read of the payload should see those same bytes.

The adapter gives signpost a mutable view of an immutable OkHttp Request. Headers and the URL are written back by rebuilding the Request through newBuilder, and unwrap returns the latest one. The body is handled differently. getMessagePayload takes request.body(), calls writeTo into a fresh okio Buffer and returns buffer.inputStream(). It does not touch the request, so the Request that unwrap returns still holds the same RequestBody object the caller built.

That works only if the body can be written more than once and gives the same bytes each time. Bodies made from a string, a byte array or a form builder behave that way. A RequestBody whose writeTo copies from an InputStream or another one-shot source does not. The first writeTo, done only to compute the signature, drains the source. When OkHttp later sends the request it calls writeTo again and gets nothing or the tail of the data. The signature then covers parameters the server never receives.

Take a body that streams "a=1&b=2" with content type application/x-www-form-urlencoded. Today signpost reads the content type, sees a form-encoded body, probably calls getMessagePayload, and the adapter writes the seven bytes into the Buffer. The oauth_signature now covers a and b. Setting the Authorization header rebuilds the request but keeps the same drained body. When the request is sent, writeTo yields zero bytes, so the server checks the signature against a request with no form parameters and the check fails. With the new lines, the first read stores the seven bytes and puts a body made of them into the request. The rebuilt request sends exactly "a=1&b=2" with a content length of 7, which is what was signed.

The second weakness is smaller but comes from the same place. Each call to getMessagePayload runs writeTo again. For a repeatable body that is just wasted work. For a body that produces different output on each write, it means different reads can see different bytes. I want one read of the real body per adapter, with every later read served from memory.

I keep the bytes in a new private byte[] field on RequestAdapter, null until the body is first read. A helper reads the body once. It writes it into a Buffer, takes readByteArray, and rebuilds the request with request.newBuilder().method(request.method(), RequestBody.create(contentType, payload)). The content type comes from the original body's contentType(), so getContentType keeps returning what it returns today. RequestBody.create accepts a null MediaType, so a body that declares none still gives a body that declares none. getMessagePayload keeps its null return when there is no body. Otherwise it returns a new ByteArrayInputStream over the stored bytes, so each call gets a fresh stream positioned at the start. A stream from Buffer.inputStream would consume the Buffer and could only be handed out once.

The body is read lazily, on the first call to getMessagePayload, and not in the constructor. An eager copy would pull every body into memory, including large multipart uploads that signpost never reads because only form-encoded payloads take part in the signature. Reading lazily keeps GET requests and non-form bodies exactly as they are today: no copy, and the original RequestBody object is still what unwrap returns. The in-memory copy for form bodies is not new, since the current code already holds the whole payload in a Buffer.

Order matters because the setters rebuild the request with newBuilder, and a builder carries the body forward. Whether signpost reads the payload before or after it sets headers, the buffered body survives every later setHeader or setRequestUrl. A setHeader done before the body is read is also kept, because the helper starts from the current request and only swaps the body through method. Passing request.method() back unchanged keeps POST and PUT as they are. OkHttp accepts a body for those methods, and it already accepted the original one.

One change a caller could notice is the content length. A streaming body may report -1 and go out chunked, while a body built from a byte array reports its exact length. For form bodies that is the better behaviour, and OkHttp fills in Content-Length on its own. An empty body gives a zero-length array that is not null, so it is cached like any other and never written twice. The Request the caller passed in is still left alone. Only the adapter's copy changes, which fits the existing rule that the signed request is taken from unwrap on the object that sign returns. The callers that construct this consumer probably sign and unwrap that way already.

I considered giving the consumer a sign overload that takes and returns a Request, so callers could not forget unwrap. That changes which overload existing sign(request) calls bind to, and it breaks the unwrap they chain onto the result. It also does nothing about the drained body, so I leave it out. Another option is to buffer inside getMessagePayload without putting the bytes back into the request. That fixes repeat reads but not the mismatch with what is sent, which is the main problem.

Several comments describe the adapter as rebuilding the Request only on header and URL writes. The file header, the class Javadoc, the RequestAdapter Javadoc and the request field's comment all need to say that the first read of the body also rebuilds the request. The class Javadoc should also promise that the unwrapped request carries the signed bytes. The imports gain java.io.ByteArrayInputStream and com.squareup.okhttp.MediaType.

A test should build a POST with a form-encoded RequestBody whose writeTo can succeed only once and throws or writes nothing on a second call. It should sign it with setTokenWithSecret set, take unwrap from the result, and write that request's body to a Buffer. The output must equal the original form string, and the content type must be unchanged. A second test should call getMessagePayload twice on one adapter and check that both streams give identical bytes while the original body's writeTo ran once. A third should check that a GET keeps a null payload and a null content type, and that unwrap returns a request whose body is still null.

@@ -1,15 +1,18 @@
 /*
  * Lets signpost's AbstractOAuthConsumer sign immutable OkHttp 2 requests. The consumer calls wrap
  * to get an HttpRequest view and reads the method, URL, headers, content type and body from it. It
- * then writes the result back through setHeader. Each write replaces the adapter's Request, so the
+ * then writes the result back through setHeader. Each write replaces the adapter's Request, and so
+ * does the first read of the body, which swaps in a body made of the bytes that were read, so the
  * signed request must be taken from unwrap on the object sign returns; the Request passed in is
  * left as it was.
  */
 package com.brarelin.libellis;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 
 /**
  * Signs OkHttp 2 requests. sign(request).unwrap() gives the signed Request; a form-encoded body
- * is part of the signature.
+ * is part of the signature, and the signed Request carries exactly the body bytes that were
+ * signed.
  */
 public class OkHttpOAuthConsumer extends AbstractOAuthConsumer {
 
@@ -38,14 +42,21 @@
     }
 
     /**
-     * A Request cannot be changed, so each header or URL change builds a new one in its place.
+     * A Request cannot be changed, so each header or URL change, and the first read of the body,
+     * builds a new one in its place.
      */
     private static class RequestAdapter implements HttpRequest {
         /**
-         * Not final, because each setter swaps in a rebuilt Request; unwrap returns the latest
-         * one.
+         * Not final, because each setter swaps in a rebuilt Request, as does the first read of
+         * the body; unwrap returns the latest one.
          */
         private Request request;
+
+        /**
+         * The body's bytes once getMessagePayload has read them, so later reads and the sent
+         * request use the same bytes; null until then.
+         */
+        private byte[] payload;
 
         RequestAdapter(Request request) {
             this.request = request;
@@ -86,14 +97,33 @@
         }
 
         public InputStream getMessagePayload() throws IOException {
-            RequestBody body = request.body();
-            if (body == null) {
+            if (request.body() == null) {
                 return null;
             }
+            // Each call gets a fresh stream over the same buffered bytes.
+            return new ByteArrayInputStream(bufferBody());
+        }
+
+        /**
+         * Reads the body into memory the first time it is needed and puts a body made of those
+         * bytes into the request, so a body that can be written only once is still sent in full
+         * and the server receives exactly the bytes that were signed.
+         */
+        private byte[] bufferBody() throws IOException {
+            if (payload != null) {
+                return payload;
+            }
+            RequestBody body = request.body();
             Buffer buffer = new Buffer();
             // The body is copied into an in-memory Buffer so signpost can read it as a stream.
             body.writeTo(buffer);
-            return buffer.inputStream();
+            payload = buffer.readByteArray();
+            // The rebuilt body keeps the original media type, which may be null.
+            MediaType contentType = body.contentType();
+            request = request.newBuilder()
+                    .method(request.method(), RequestBody.create(contentType, payload))
+                    .build();
+            return payload;
         }
 
         public String getContentType() {
